The YouTube screen test checks only part of how the screen reacts to the service's progress reports, and never that a request starts exactly one service. A second pull-up while a page is still loading, a report for another feed while the bottom spinner runs, and the exact moment the bottom spinner stops are all untested. Reports that arrive without any pull are untested too. The suite should pin down that each request loads the feed once and that only this feed's reports move either spinner, and when. Otherwise a double load or a spinner that stops early could go unnoticed.

Today the test drives the screen through three kinds of request: the automatic load at start when no refresh date is stored, the pull-down refresh and menu refresh, and the pull-up at the end of the list that asks for the next page. Each request is checked with nextService, which pops the next started service and checks its component and extras. Nothing checks that the queue is empty afterwards. If the screen started the service twice for one pull, or started it again when the processed report arrived, every current assertion would still pass, because nextService looks only at the head of the queue.

The first test already has the right check in a raw form. It calls assertNull on getNextStartedService right after starting with a stored refresh date. I want the same check after each request, so I pull it into a small helper, assertNoService, whose comment says why it matters: a second queued start would load the feed twice. The existing assertNull in the first test becomes a call to that helper. That is the same assertion under a name, not a looser one.

In the first-load test, the screen started without a refresh date must start exactly one service. So after the first nextService(false) I assert the queue is empty. After the processed report for this feed stops the top spinner, I assert again that nothing was queued, so the report itself does not set off another load. After the menu refresh and its nextService(false), one more assertNoService pins that the menu item asks once.

The same test uses a literal URL for another feed's progress. I now need that URL in three tests, so it moves to a field, otherFeedUrl, next to feedUrl. It keeps the same literal, so the first-load test sends exactly the broadcast it sends today. It is a plain final instance field, like feedUrl, in keeping with the file's style.

The pull-up test has the biggest gap. Its comment says the bottom spinner "stops only after the processed broadcast and 400 ms of looper time have passed". The test only shows that after the broadcast plus idleFor 400 ms, refreshing is false. It never shows the spinner still running at 399 ms, so a screen that stopped it at once on the broadcast would pass. It also never sends another feed's report while the bottom spinner runs, although the first-load test checks exactly that filter for the top spinner.

I sharpen the pull-up test in place. After the pull, nextService(true) checks the next-page request and assertNoService checks there is only one. A FEED_PROCESSED for otherFeedUrl must leave bottom.refreshing true. Then this feed's FEED_PROCESSED comes, followed by idleFor 399 ms with refreshing still true, and idleFor 1 ms more with refreshing false. The broadcast helper only idles the looper and does not advance the clock, so both readings of the comment give the same result here. Counting 400 ms from the pull or from the report, the spinner runs at 399 ms and stops at 400.

Take one concrete case. Under the present lines, a screen that clears bottom.refreshing right inside its FEED_PROCESSED receiver passes the pull-up test. The test idles 400 ms and then reads false. Under the new lines, the same screen fails at the 399 ms assertTrue. A screen that honours the delay reads true at 399 ms and false after the extra millisecond, as the comment promises.

The drag itself, a down at y 600 and a move to y 300 at x 200, must be sent several times in the new cases. So it moves into a helper, pullUp, that takes the bottom layout. It reads SystemClock.uptimeMillis each time and sends the same two events with the same coordinates and the same 50 ms gap. The first pull therefore behaves as before. I deliberately add no ACTION_UP: the present test shows the service being asked on the move alone, and an extra up event could change what the layout does. The comment on the drag moves into the helper and now says the pull asks for the next page once the bottom spinner is idle. That is exactly what the new test relies on.

The new test, pullUpWhileThePageLoadsAsksOnlyOnce, covers the double-load case directly. After the first pull and its nextService(true), the looper idles 400 ms with no report, and the spinner must still run. That follows from the existing comment that only the processed report together with the delay stops it. A second pull while it runs must queue nothing, and the spinner stays on. Then this feed's report and 400 ms of idling stop it. A third pull must ask for the following page again, with nextService(true) and one more assertNoService. This shows the guard is tied to the spinner and does not block pull-up for good. Because idleFor advances the clock, the later pulls get later event times, as a real second gesture would.

A second new test, progressReportsDriveTheTopSpinner, starts the screen with a stored refresh date, so no service runs. It then sends reports with no pull at all. The first-load test already shows that FEED_STARTING for this feed comes with a running top spinner, and that FEED_PROCESSED for this feed stops it. What it cannot show is whether the report alone starts the spinner, because the refresh listener was called just before. Here the spinner starts off. FEED_STARTING for otherFeedUrl must leave it off, and FEED_STARTING for feedUrl must turn it on. FEED_PROCESSED for otherFeedUrl must leave it on, and FEED_PROCESSED for feedUrl must turn it off. At the end assertNoService pins that reports never start the service themselves. That matters because the service sends these reports while it runs, and a load set off by a report would loop.

I considered checking the top spinner inside the pull-up tests too, to see whether a next-page load touches it. I leave that out. The pull-up tests send no FEED_STARTING, and whether the screen links the two spinners is a design choice the current comments do not state. I also leave the span-count test and the stored-items checks alone. Neither deals with requests or progress, and this change stays on that one purpose.

The file header describes how broadcasts play the service's progress reports. I extend it by one sentence: each request must start the service exactly once, and only reports for this screen's feed may move its spinners. A reader of the header then knows what the new assertions guard.

Every check that exists today stays. nextService keeps all its extras checks. The first-load test keeps its spinner assertions and sends the same other-feed URL. The pull-up test still ends with the spinner stopped after the report and a total of 400 ms of idling, now split into 399 and 1 with a check between. No import is needed: Duration, SystemClock, MotionEvent, BottomSwipeRefreshLayout, SwipeRefreshLayout and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Checks the YouTube feed screen Youtube168605 against its store and its loading service. Rows are
  * written through the content resolver, a refresh date in preferences decides whether the screen
  * asks YouTubeService for the feed at start, and broadcasts play the service's progress reports.
- * The qualifiers give a screen 400 dp wide at xhdpi, 800 px.
+ * Each request must start the service exactly once, and only reports for this screen's feed may
+ * move its spinners. The qualifiers give a screen 400 dp wide at xhdpi, 800 px.
  */
 package com.mivorio.dev385961.app778387;
 
@@ -46,6 +47,8 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private final String feedUrl = app.getString(R.string.Youtube168605_youtube_feed_url);
+    // A URL that is not this screen's feed, for progress reports of another feed.
+    private final String otherFeedUrl = "http://127.0.0.1:8093/youtube/v3/search?q=other";
 
     @After
     public void closeStore()
@@ -103,6 +106,22 @@
         return service;
     }
 
+    private void assertNoService()
+    {
+        // Each request must start the service once; a second queued start would load the feed
+        // twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void pullUp(BottomSwipeRefreshLayout bottom)
+    {
+        long now = SystemClock.uptimeMillis();
+        // A drag from y 600 up to y 300, 300 px, pulls up past the single row; once the bottom
+        // spinner is idle it asks the service for the next page.
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+    }
+
     @Test
     public void showsItsStoredItemsAndATapOpensTheVideo() throws Exception
     {
@@ -110,7 +129,7 @@
         store(feedUrl.hashCode(), "newer000002", "2026-11-02T10:00:00Z");
         store(12345, "otherfeed03", "2026-11-03T10:00:00Z");
         Youtube168605 screen = startScreen(true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoService();
 
         // The row of another channel, 12345, is left out, and the newer of the two comes first.
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
@@ -139,6 +158,7 @@
     {
         Youtube168605 screen = startScreen(false);
         nextService(false);
+        assertNoService();
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
         // The refresh listener is fetched by reflection and called as a pull-down would call it.
@@ -148,13 +168,16 @@
         assertTrue(swipe.isRefreshing());
         // Progress for another feed's URL leaves the spinner running; only this feed's URL stops
         // it.
-        broadcast("FEED_PROCESSED", "http://127.0.0.1:8093/youtube/v3/search?q=other");
-        assertTrue(swipe.isRefreshing());
-        broadcast("FEED_PROCESSED", feedUrl);
-        assertFalse(swipe.isRefreshing());
+        broadcast("FEED_PROCESSED", otherFeedUrl);
+        assertTrue(swipe.isRefreshing());
+        broadcast("FEED_PROCESSED", feedUrl);
+        assertFalse(swipe.isRefreshing());
+        // The processed report itself starts no further load.
+        assertNoService();
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         nextService(false);
+        assertNoService();
     }
 
     @Test
@@ -164,19 +187,73 @@
         Youtube168605 screen = startScreen(true);
         BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
 
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 600 up to y 300, 300 px, pulls up past the single row and asks the service
-        // for the next page.
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        pullUp(bottom);
         nextService(true);
+        assertNoService();
+        assertTrue(bottom.refreshing);
+
+        // Progress for another feed's URL leaves the bottom spinner running.
+        broadcast("FEED_PROCESSED", otherFeedUrl);
         assertTrue(bottom.refreshing);
 
         broadcast("FEED_PROCESSED", feedUrl);
         // The bottom spinner stops only after the processed broadcast and 400 ms of looper time
-        // have passed.
+        // have passed: at 399 ms it still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertTrue(bottom.refreshing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(bottom.refreshing);
+    }
+
+    @Test
+    public void pullUpWhileThePageLoadsAsksOnlyOnce()
+    {
+        store(feedUrl.hashCode(), "only0000001", "2026-11-01T10:00:00Z");
+        Youtube168605 screen = startScreen(true);
+        BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
+
+        pullUp(bottom);
+        nextService(true);
+        // Looper time alone does not stop the spinner; only this feed's processed report does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(bottom.refreshing);
+
+        // A second pull while the page loads asks the service for nothing more.
+        pullUp(bottom);
+        assertNoService();
+        assertTrue(bottom.refreshing);
+
+        broadcast("FEED_PROCESSED", feedUrl);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(bottom.refreshing);
+
+        // Once the spinner has stopped, the next pull asks for the following page.
+        pullUp(bottom);
+        nextService(true);
+        assertNoService();
+        assertTrue(bottom.refreshing);
+    }
+
+    @Test
+    public void progressReportsDriveTheTopSpinner()
+    {
+        Youtube168605 screen = startScreen(true);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        assertFalse(swipe.isRefreshing());
+
+        // Without any pull, this feed's reports alone start and stop the spinner; reports for
+        // another feed's URL change nothing.
+        broadcast("FEED_STARTING", otherFeedUrl);
+        assertFalse(swipe.isRefreshing());
+        broadcast("FEED_STARTING", feedUrl);
+        assertTrue(swipe.isRefreshing());
+        broadcast("FEED_PROCESSED", otherFeedUrl);
+        assertTrue(swipe.isRefreshing());
+        broadcast("FEED_PROCESSED", feedUrl);
+        assertFalse(swipe.isRefreshing());
+
+        // Reports never start the service themselves.
+        assertNoService();
     }
 
     @Test
